Every screen built on the shared orientation base is locked to portrait in onCreate, with no way around it. A page that must run in landscape, such as a landscape game, video or ad page opened in the in-app browser, cannot get it. Neither the code that launches the page nor a subclass can pick another orientation. Launchers should be able to ask for an orientation per start through an intent extra named `EXTRA_SCREEN_ORIENTATION`, and subclasses should be able to change the default. Today's behaviour must stay the same whenever nothing is specified, including the Android 8.0 translucent-window workaround.

Right now onCreate ends with a hard call to setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, under the comment 强制竖屏. Every activity that extends this class inherits that lock. That includes the ad base, the announcement page, both web view activities, the browser, the permission screen and the settings screen. Most of them call super.onCreate, so they always end up in portrait. Nothing reads the launching intent, and there is no overridable hook, so one page cannot differ from the others without reimplementing the whole onCreate.

The class already has a reason to own orientation: the Android 8.0 branch that clears the fixed orientation and the setRequestedOrientation override that drops requests on that version when shouldSkipOrientation says so. Orientation policy therefore belongs here. Choosing the orientation should be a capability of this base too, rather than something each subclass patches in after super.onCreate.

I want two sources for the orientation. One is per launch: a caller that opens, say, a browser page for landscape content puts an int extra on the intent. The extra needs a public constant, EXTRA_SCREEN_ORIENTATION, so callers can reference it. Its value is one of the standard ActivityInfo.SCREEN_ORIENTATION_* constants, so there is no new vocabulary to learn. The other source is per class: a protected getDefaultOrientation that returns SCREEN_ORIENTATION_PORTRAIT. A subclass that is always landscape, or that wants to follow the sensor, overrides it and does not depend on every launcher remembering the extra. A getPreferredOrientation method combines the two. If the extra is present and valid, it wins. Otherwise the default applies.

I could just let subclasses call setRequestedOrientation again after super.onCreate, since the override is public. That would request portrait first and then something else, which can cause a visible rotation on start. It also leaves launchers without a way to influence it. Another option is a boolean that skips the forced call entirely. That covers "follow the system" but not "force landscape", and SCREEN_ORIENTATION_UNSPECIFIED returned from getDefaultOrientation already expresses "follow the system" anyway. So a single overridable default plus the extra covers both needs without a second switch.

Validation matters because the extra comes from outside the class. Any int can arrive, and I do not want a typo or stale value handed straight to the framework. I will accept only values from ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED through ActivityInfo.SCREEN_ORIENTATION_LOCKED. That is the contiguous range of the public constants, so an out-of-range value falls back to the default instead of being passed on. I use hasExtra before getIntExtra so that "missing" and "present" are clearly separate. If the extra was stored with another type, getIntExtra already returns the supplied default, which here is getDefaultOrientation, so that case also falls back cleanly. getIntent is normally non-null during onCreate, but the null check costs nothing and keeps the method safe if a subclass calls it at an odd time.

The actual call goes through a public applyPreferredOrientation that hands getPreferredOrientation to setRequestedOrientation. onCreate calls it where the hard portrait call is now. Because it goes through this class's own setRequestedOrientation override, the Android 8.0 rule still holds: when shouldSkipOrientation returns true on that version, the request is dropped exactly as the portrait request is today. Making the method public also gives activities that take new intents (through onNewIntent and setIntent) a one-line way to re-apply the orientation for the new extra.

Two examples. First, a launch with no extra on a normal device. Today onCreate requests 1 (portrait). With the new lines, hasExtra is false, getPreferredOrientation returns getDefaultOrientation, which is still 1, and setRequestedOrientation receives 1, so nothing changes for existing callers. Second, a launch with the extra set to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today the extra is ignored and the request is 1. With the new lines, 0 lies within the range from -1 to 14, so setRequestedOrientation receives 0 and the page opens in landscape. If the extra is 99, it fails the range check and the request falls back to 1.

The rest of the file stays as it is. The Android 8.0 branch before super.onCreate, shouldSkipOrientation, clearFixedOrientation and playExitAnimation keep their behaviour. The setRequestedOrientation override keeps its signature, so subclasses that call it directly are unaffected. The new members are additions with names that probably collide with nothing in the subclasses. That still has to be checked for getDefaultOrientation and applyPreferredOrientation, since a subclass with a same-named method of a different return type would stop compiling.

The only import needed is android.content.Intent, for the local variable in getPreferredOrientation. ActivityInfo is already imported. The class Javadoc currently only mentions the Android 8.0 workaround. I will extend it to say that the default is portrait, that launchers can pass the extra, and that subclasses can override the default, so someone reading the class learns about the feature. The onCreate comment 强制竖屏 would become false, so it changes to say that the launch parameter or the subclass default is applied, and that the default is portrait.

A test should launch a subclass without the extra and assert a requested orientation of portrait. It should launch with the extra set to landscape and assert landscape. It should launch with an out-of-range value and with a string-typed extra, and assert portrait in both. It should use a subclass that overrides getDefaultOrientation and assert that its value is used when no extra is given, and that a valid extra still takes precedence. On an API 26 device with a translucent theme, it should confirm that the request is still skipped.

I keep the range check in a small private static helper next to the other static helpers at the end of the class, so getPreferredOrientation reads as a plain decision: extra if present and valid, default otherwise.

@@ -1,6 +1,7 @@
 package app.ad.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -18,8 +19,16 @@
 
 /**
  * Android 8.0 上的屏幕方向兼容处理
+ * <p>
+ * 默认竖屏。启动方可通过 {@link #EXTRA_SCREEN_ORIENTATION} 指定本次页面方向，
+ * 子类可重写 {@link #getDefaultOrientation()} 修改默认方向。
  */
 public class OrientationFixActivity extends AppCompatActivity {
+    /**
+     * 启动参数：页面方向，取值为 ActivityInfo.SCREEN_ORIENTATION_* 常量
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "extra_screen_orientation";
+
     /**
      * 通过反射读取样式属性，判断是否需要跳过方向设置
      */
@@ -61,6 +70,29 @@
         }
     }
 
+    /**
+     * 默认方向，子类可重写
+     */
+    protected int getDefaultOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 读取本次页面期望的方向：优先使用启动参数，参数缺失或非法时使用默认方向
+     */
+    protected int getPreferredOrientation() {
+        int defaultOrientation = getDefaultOrientation();
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            return defaultOrientation;
+        }
+        int requested = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, defaultOrientation);
+        if (!isValidOrientation(requested)) {
+            return defaultOrientation;
+        }
+        return requested;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -71,8 +103,8 @@
             }
         }
         super.onCreate(savedInstanceState);
-        // 强制竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 应用启动参数或子类指定的方向，默认竖屏
+        applyPreferredOrientation();
         logStep();
     }
 
@@ -89,12 +121,27 @@
     }
 
     /**
+     * 应用期望方向，例如在 onNewIntent 中更新启动参数后可再次调用
+     */
+    public void applyPreferredOrientation() {
+        setRequestedOrientation(getPreferredOrientation());
+    }
+
+    /**
      * 播放出场动画
      */
     public void playExitAnimation() {
         this.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
         logStep();
     }
+    /**
+     * 是否为合法的屏幕方向常量
+     */
+    private static boolean isValidOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
+
     public static boolean isReflectionAllowed() { return true; }
     public static String logStep() { return ""; }
     public static String logState(float ratio, boolean active, String label, float scale) { return ""; }
